The shared helper that opens B's profile for A picks its extra setup by comparing the test's name with fixed strings: a moment for "upView", a block for "upUnblock", a granted request for "upGrant". A new test that needs a block or a request must either reuse one of those names or add another comparison. A misspelt name quietly gets no setup at all. Two pieces of setup cannot be combined, and there is no way to set up a request that B has not answered yet. Tests should say which setup they want by name of the step, and a step the helper does not know should fail loudly.

Today `openBsProfile(String name)` does two jobs with its one argument. The name prefixes the usernames, so "upGrant" becomes upGrantA and upGrantB. The same name also decides, through three `name.equals(...)` checks, whether B posts a moment, whether A blocks B, and whether A asks for B's private album and B approves. The second job comes from the first only because the three tests that need extra setup happen to carry those three names.

That coupling has three costs. A test cannot combine steps, because a name equals only one string. A new test that needs the block setup cannot get it under its own name, because the usernames would then have to be upUnblockA and upUnblockB as well. And a test whose name is one letter off, say "upGrants", runs with no setup at all and fails later for a reason that has nothing to do with what it checks. There is also a state the helper cannot reach: A has asked for the private album and B has not answered. The "upGrant" branch always posts the request and the approval together.

I want the name to mean only the username prefix, and each test to list the setup steps it wants after it. So the signature becomes `openBsProfile(String name, String... setup)`. Because the steps are varargs, every call that passes only a name still compiles and gets no extra setup, which is what those tests get today. Only the three tests that relied on the name change: "upView" passes "moment", "upUnblock" passes "blocked", and "upGrant" passes "granted".

The steps are "moment", "blocked", "requested" and "granted". "requested" posts request_private_album as A. "granted" posts the same request and then approve_private_album_request as B, exactly as the "upGrant" branch does now. "granted" therefore includes the request, and the javadoc says it should not be combined with "requested". The moment text becomes "Moment+of+" + name + "B". For the name "upView" that is "Moment+of+upViewB", the same form as today, so the scroll to "Moment of upViewB" in the first test still finds it.

I also thought about passing a callback per test. An interface of my own, filled with anonymous classes or lambdas, would let a test run any post it likes. But the steps need `a` and `b`, which exist only after registration, so each callback would have to reach back into the fields. I am also not sure the test sources compile with lambdas, and anonymous classes would make each call longer than the setup itself. A small fixed vocabulary of strings reads well at the call site, like `openBsProfile("upBoth", "moment", "granted")`, and keeps the HTTP paths in one place.

The steps are kept in a `SETUP` list built with `Arrays.asList`, so the imports gain `java.util.Arrays` and `java.util.List`. Before it boots the stand-ins, the helper checks every step against that list. An unknown one throws `IllegalArgumentException` naming the step. Checking first means a typo fails at once, before any member is registered. It also matters which exception it is: `assertGone` swallows `IllegalArgumentException`, but the check runs in `openBsProfile` and never inside `assertGone`, so the two do not mix.

The steps run in the order given, at the point where the name checks run now: after B's two photos and B's visit to A, and before A logs in. That keeps the visitors list and the album the same for every test. Running them in order is what lets "moment" and "granted" combine. Each post sits under its own `if` on the step's string, with the request's shared by "requested" and "granted", so the body of the loop stays close to the old branches.

Here is what the old and new helpers give. With `openBsProfile("upGrant")` today, the third name check matches, A's request and B's approval are posted, and the profile opens with the private album unlocked. With `openBsProfile("upGrant", "granted")` the same two posts happen. With `openBsProfile("upGrants")` today, nothing matches, no request is posted, and the test's swipe finds a locked page. With `openBsProfile("upGrants", "grant")` the new helper throws "No setup step grant" before booting.

There are three new cases. The first uses "requested" alone to cover the state the helper could not reach before. B's "who_request_private_photo" list holds A. The album opens on "1/2" with no request button, because `aRequestsBsPrivateAlbum` already pins that the public page lacks one. After a right-to-left drag the private page shows "Request sent" and no "Request access". That checks the page reads the pending request from the stand-in rather than from a tap made in the same session. `aRequestsBsPrivateAlbum` only covers the second case.

The second case combines "moment" and "granted" under the name "upBoth". After the drag, "2/2" shows and "No access" is gone, as in the granted test. Scrolling the recycler finds "Moment of upBothB". B's request list is then empty, since an approved request leaves "Requested me", as `bGrantsAsRequestInManageAccess` pins for the in-app path. I expect the stand-in to treat the approval endpoint the same way, but that is probably so and is what this assertion checks.

The third case calls the helper with the misspelt step "grant" and expects `IllegalArgumentException` through `@Test(expected = ...)`. That pins the loud failure, so nobody can later loosen the check into a silent skip.

The existing checks stay as they are. The three retargeted tests keep every assertion, and only their first line names the step. The comment above the old branches said the setup is "chosen by the exact name each test passes". That is no longer true, so it now says each step is one the test asks for. The helper's javadoc lists the steps, their order, and the rule that "granted" already includes the request.

There are edge cases. Passing no steps behaves like today's tests without extra setup. Passing the same step twice posts twice. For "moment" that gives two moments, which is harmless. For "blocked" it probably is too, though nothing needs it. I do not guard against repeats, because a test that repeats a step asks for it on purpose. A step list that mixes "blocked" with "granted" is allowed. Its outcome depends on the stand-in, and no test relies on it yet.

The `bsProfileAfterA` helper already takes its path and form as arguments, so it has no such coupling and stays as it is. The field comment about `a` and `b` being set by either helper stays true.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.driver.AppDriver;
 
@@ -28,8 +30,22 @@
      */
     private JSONObject a, b;
 
-    /** Gold A and B (who visited A, with a public and a private photo); A opens B's profile from its visitors. */
-    private AppDriver openBsProfile(String name) throws Exception {
+    /** The steps openBsProfile knows. */
+    private static final List<String> SETUP = Arrays.asList("moment", "blocked", "requested", "granted");
+
+    /**
+     * Gold A and B (who visited A, with a public and a private photo); A opens B's profile from its visitors.
+     * Each setup step is taken after B's visit, in the order given: "moment" has B post a moment,
+     * "blocked" has A block B, "requested" has A ask for B's private album, and "granted" has A ask
+     * and B approve (so it is not combined with "requested"). A step it does not know fails before
+     * anything is set up.
+     */
+    private AppDriver openBsProfile(String name, String... setup) throws Exception {
+        for (String step : setup) {
+            if (!SETUP.contains(step)) {
+                throw new IllegalArgumentException("No setup step " + step);
+            }
+        }
         AppDriver app = StandIns.boot();
         // The test's name as a prefix keeps each test's usernames distinct.
         a = Members.register(name + "A", 1);
@@ -46,16 +62,20 @@
         }
         // B viewing A's profile makes B one of A's visitors, which the rlConnection list shows.
         Members.post(b.getString("session_id") + "/5.0/user_profile", "prof_id=" + a.getString("usr_id"));
-        // The extra setup is chosen by the exact name each test passes.
-        if (name.equals("upView")) {
-            Members.post(b.getString("session_id") + "/5.0/upload_moment", "descrip=Moment+of+upViewB");
-        }
-        if (name.equals("upUnblock")) {
-            Members.post(a.getString("session_id") + "/5.0/block", "action=block&prof_id=" + b.getString("usr_id"));
-        }
-        if (name.equals("upGrant")) {
-            Members.post(a.getString("session_id") + "/5.0/request_private_album", "prof_id=" + b.getString("usr_id"));
-            Members.post(b.getString("session_id") + "/5.0/approve_private_album_request", "approve=1&prof_id=" + a.getString("usr_id"));
+        // Each step is one the test asks for, not one tied to its name.
+        for (String step : setup) {
+            if (step.equals("moment")) {
+                Members.post(b.getString("session_id") + "/5.0/upload_moment", "descrip=Moment+of+" + name + "B");
+            }
+            if (step.equals("blocked")) {
+                Members.post(a.getString("session_id") + "/5.0/block", "action=block&prof_id=" + b.getString("usr_id"));
+            }
+            if (step.equals("requested") || step.equals("granted")) {
+                Members.post(a.getString("session_id") + "/5.0/request_private_album", "prof_id=" + b.getString("usr_id"));
+            }
+            if (step.equals("granted")) {
+                Members.post(b.getString("session_id") + "/5.0/approve_private_album_request", "approve=1&prof_id=" + a.getString("usr_id"));
+            }
         }
         Members.login(app, name + "A");
         app.tap("rlConnection");
@@ -92,7 +112,7 @@
     /** A sees B's headline, album (the public photo first, of two pages) and moment, and the stand-in recorded A's visit. */
     @Test
     public void aOpensBsProfileAndSeesItsDetailsAndPhoto() throws Exception {
-        AppDriver app = openBsProfile("upView");
+        AppDriver app = openBsProfile("upView", "moment");
         assertTrue(app.front() instanceof UserProfileActivityGemini);
         TextView name = (TextView) app.find("upViewB"); // the toolbar's title, whole beside its items
         // The title is laid out at least as wide as its text, so it is not cut.
@@ -171,7 +191,7 @@
     /** A, who blocked B, unblocks B from the profile's menu: the stand-in no longer holds the block. */
     @Test
     public void aUnblocksB() throws Exception {
-        AppDriver app = openBsProfile("upUnblock");
+        AppDriver app = openBsProfile("upUnblock", "blocked");
         app.find("You have blocked upUnblockB.");
         app.menu("action_menu");
         app.settle();
@@ -209,7 +229,7 @@
     /** Once B has granted A's request, a swipe shows B's private photo unlocked, and a touch shows it in the viewer. */
     @Test
     public void aSeesBsPrivateAlbumOnceGranted() throws Exception {
-        AppDriver app = openBsProfile("upGrant");
+        AppDriver app = openBsProfile("upGrant", "granted");
         assertEquals(2, ((ViewPager) app.find("vpAlbum")).getAdapter().getCount());
         app.touch("vpAlbum", .9f, .8f, .1f, .8f);
         app.settle();
@@ -220,6 +240,38 @@
         app.settle();
         assertEquals("2/2", ((android.widget.TextView) app.find("tv_indicator")).getText().toString());
         app.find("photo");
+    }
+
+    /** With A's request still unanswered, B's private album's page says so and offers no second request. */
+    @Test
+    public void aSeesItsPendingRequestOnBsPrivateAlbum() throws Exception {
+        AppDriver app = openBsProfile("upPending", "requested");
+        assertEquals("upPendingA", asB("who_request_private_photo").getJSONArray("res").getJSONObject(0).getString("username"));
+        app.find("1/2");
+        assertGone(app, "bt_request_photo");
+        app.touch("vpAlbum", .9f, .8f, .1f, .8f);
+        app.settle();
+        app.find("Request sent");
+        assertGone(app, "Request access");
+    }
+
+    /** Steps combine: B's moment and B's granted private photo both show on the one profile. */
+    @Test
+    public void aSeesBsMomentAndPrivatePhotoTogether() throws Exception {
+        AppDriver app = openBsProfile("upBoth", "moment", "granted");
+        app.touch("vpAlbum", .9f, .8f, .1f, .8f);
+        app.settle();
+        app.find("2/2");
+        assertGone(app, "No access");
+        app.scroll("user_profile_recycleview", "Moment of upBothB");
+        // The approved request has left B's "requested me" list.
+        assertTrue(asB("who_request_private_photo").getJSONArray("res").isEmpty());
+    }
+
+    /** A setup step the helper does not know fails before anything is set up, rather than being skipped. */
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownSetupStepIsRefused() throws Exception {
+        openBsProfile("upTypo", "grant");
     }
 
     /** A writes a comment on B's profile: it shows under B's profile and the stand-in holds it. */
